The out-of-stock dialog only knows its products if they are handed in before its view exists, and it forgets them when it is recreated. After a rotation the user sees the message about products that cannot be ordered, an empty list, and a remove all button that no longer says what it would remove. The dialog should keep its list across rotation, and show a new list handed in while it is open without losing the scroll position. If it comes back after the app's process was killed and the list is really gone, it should close itself rather than stand there empty.

The list lives in one place only, the private `products` field, which starts as null and is filled by `setProducts`. The companion's `newInstance` takes no arguments, so nothing about the list travels with the fragment when the system rebuilds it. After a rotation the fragment manager creates a fresh instance, `products` is null again, and the check in `onViewCreated` skips `setupRecyclerView` altogether. The label and the buttons are still set up, so what remains is a message about products with no products under it.

The second weakness has the same root. `setProducts` only stores its argument, and the view reads it once, in `onViewCreated`. The header comment even makes this a duty of the caller. If a list arrives while the dialog is open, the field changes but the screen does not, and remove all then refers to a set of products the user has never been shown. Both problems are the same gap: the dialog does not keep what it shows in step with what it has been given.

As for callers, `CartFragment` creates the dialog with `newInstance`, passes the list from its router state to `setProducts` and then calls `show`. It also implements `OutOfStockInteractor`. That sequence has to go on working exactly as it does, so the signature of `setProducts` stays, and calling it on a fragment that is not attached yet must remain harmless.

The obvious place to keep a list across recreation is the arguments or the saved state bundle. That would need `Product` to be parcelable or serializable, and I have no proof of that here; a wrong guess would only fail at runtime, when the state is written. Reducing the products to ids and loading them again is no better, because it needs a lookup this dialog has no business owning.

A view model scoped to the fragment fits better. It holds object references, so `Product` needs no special form, it survives a configuration change, and it is cleared when the dialog is finally gone. A static map in the companion would also survive rotation, but then I would have to decide when to clean it and how to tell two dialogs apart. Retaining the whole fragment instance would drag much more along than one list.

The view model cannot be fetched before the fragment is attached, and `setProducts` is called before that. So the field stays the working copy and `ProductsHolder` is the backup. In `onCreate`, `restoreProducts` compares the two: if the field is null it takes the holder's list, otherwise it writes the field into the holder. On first show the field wins, and after a rotation the holder wins. From then on `setProducts` writes to both, so they cannot drift apart.

`ProductsHolder` has to be a public nested class with an empty constructor, since `NewInstanceFactory` creates it by reflection. Making it private would look tidier and would break at runtime, so I say so in its comment. I pass the factory explicitly because the holder needs nothing injected, and that keeps it independent of whatever default factory the fragment may have.

Process death is the case the holder cannot cover. The fragment manager restores the dialog, but the view model is new and empty. For that I save one boolean in `onSaveInstanceState`, telling whether there were products on show. If it is true on restore and both the field and the holder are empty, `productsLost` is set and `onStart` closes the dialog after the window layout is done. Closing goes through `close`, which is what the back button uses, so the interactor hears nothing and no product is removed from the cart on the user's behalf.

The boolean matters because a missing list is not always a lost one. A caller may pass null or an empty list, and today that gives a dialog with an empty list area that stays open. Closing whenever `products` is null would change that behaviour. With the flag, only a dialog that had something to show and cannot show it any more goes away. I also write the flag as true while `productsLost` is set, so a dialog that is saved again before it reaches `onStart` does not forget why it should close.

For the live update I split the list code in two. `setupRecyclerView` keeps the one-time work, the layout manager, the divider and the scrolling flags, and it now runs for every view, because a list may arrive after an empty start. If the divider were added on each new list, the decorations would pile up and the spacing would grow with every call. `renderProducts` does the repeatable part and attaches an `OutOfStockAdapter` for the current list, or null when there is nothing to show, so the empty case still has no adapter.

I build a new adapter rather than computing differences. The adapter takes its list in the constructor, and a sensible difference would need an identity for products, which I do not want to guess. The price is that the list manager would start again from the top, so `renderProducts` takes the layout manager's saved state before the swap and gives it back afterwards. If the new list is shorter than the old position, `LinearLayoutManager` ignores the out-of-range anchor, so trimming the list is safe.

Take a dialog given three products and then rotated. Under the present lines the new instance has `products` equal to null, the condition `products?.isNotEmpty() == true` is false, and the list area stays blank. Under the new lines `restoreProducts` finds the three products in the holder, `productsLost` is false, and `renderProducts` attaches an adapter with three entries. If the process was killed instead, the holder is empty, the saved flag is true, `productsLost` becomes true and `onStart` closes the dialog.

Take the same dialog, open, when `setProducts` is called with two products. Today the three old rows stay on screen. Afterwards the two new ones replace them and the holder has the same two, so a rotation right after that also shows two. Called before `show`, `setProducts` reaches `renderProducts` with no binding, and the safe call makes that a no-op; neither the image loader nor the layout manager is touched before they exist. An empty list given to an open dialog clears the rows and leaves the dialog open, because whether it should go is then the caller's decision.

Tests should pin down those moments with a recreated fragment: the list is still there after recreation, a late list replaces the rows without adding a second divider, and a restore with the saved flag but no holder content closes the dialog without calling `onRemoveAll`. One more should recreate a dialog that was given an empty list and check that it stays open, since that is the case a simpler null check would get wrong. The header comment also has to change, because it still tells callers that the list is read only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing products that cannot be ordered, with one button to go back and one to
- * remove them all. The caller must hand the list in through setProducts before the view is
- * created, because onViewCreated reads it once to build the OutOfStockAdapter. The target fragment
- * must be set before onCreate so that resolveInteractor can pick up the OutOfStockInteractor.
+ * remove them all. The caller hands the list in through setProducts, before the dialog is shown or
+ * while it is open, and each new list replaces the one on screen. A ProductsHolder keeps the list
+ * when the dialog is recreated, for example on rotation; a dialog restored after its list was lost
+ * closes itself. The target fragment must be set before onCreate so that resolveInteractor can
+ * pick up the OutOfStockInteractor.
  * Tapping remove all closes the dialog and then reports to that interactor; the view binding
  * exists only between onCreateView and onDestroyView.
  */
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixdaro.ecommerce.R
@@ -35,6 +39,17 @@
     private var products : List<Product>? = null
 
     /**
+     * Backup of products that outlives a configuration change. Null until onCreate, because the
+     * fragment has no view model store before it is attached.
+     */
+    private var productsHolder : ProductsHolder? = null
+
+    /**
+     * True when this dialog was restored after showing products that could not be brought back.
+     */
+    private var productsLost = false
+
+    /**
      * Stays null when the target fragment does not implement OutOfStockInteractor, and then remove
      * all only dismisses the dialog.
      */
@@ -50,6 +65,14 @@
         super.onCreate(savedInstanceState)
         App.appComponent.inject(this)
         resolveInteractor()
+        restoreProducts(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that there were products is saved. The list itself stays in the
+        // ProductsHolder, which does not survive the death of the process.
+        outState.putBoolean(KEY_HAD_PRODUCTS, productsLost || products?.isNotEmpty() == true)
     }
 
     override fun onCreateView(
@@ -76,6 +99,9 @@
         // Done in onStart, once the dialog window exists, so the dialog spans the full width and
         // wraps its content height.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // Without its list the dialog cannot tell the user what remove all would remove.
+        if(productsLost) close()
     }
 
 
@@ -87,8 +113,8 @@
 
             tvOutOfStockLabel.text = sharedPreferences.getStringResolved("oopsTheseProductRemoveAll",R.string.oops_these_product_s_cannot_be_ordered_please_remove_them_to_proceed)
             tvRemoveAll.text = sharedPreferences.getStringResolved("removeAll",R.string.remove_all)
-            // With a null or empty list no adapter is attached, and the list area stays empty.
-            if(products?.isNotEmpty() == true) setupRecyclerView()
+            setupRecyclerView()
+            renderProducts()
 
             tvClose.text = sharedPreferences.getStringResolved("back",R.string.back)
             tvClose.setOnClickListener {
@@ -111,7 +137,24 @@
                     DividerItemDecoration.VERTICAL)
             )
             rvOutOfStock.isNestedScrollingEnabled = false
-            rvOutOfStock.adapter = OutOfStockAdapter(products ?: emptyList(), imageLoader)
+        }
+    }
+
+    /**
+     * Puts the current products on screen and keeps the scroll position. Does nothing while there
+     * is no view. With a null or empty list no adapter is attached, and the list area stays empty.
+     */
+    private fun renderProducts() {
+        binding?.apply {
+            val currentProducts = products ?: emptyList()
+            val scrollState = rvOutOfStock.layoutManager?.onSaveInstanceState()
+
+            rvOutOfStock.adapter =
+                if(currentProducts.isEmpty()) null
+                else OutOfStockAdapter(currentProducts, imageLoader)
+
+            // A new adapter starts at the top, so the former position is handed back.
+            if(scrollState != null) rvOutOfStock.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -128,8 +171,34 @@
         }
     }
 
+    /**
+     * May be called before the dialog is shown or, on the main thread, while it is open. An open
+     * dialog shows the new list at once.
+     */
     fun setProducts(products: List<Product>?){
         this.products = products
+        productsHolder?.products = products
+        productsLost = false
+        renderProducts()
+    }
+
+    /**
+     * Lines up the field with the ProductsHolder. A list handed in before onCreate wins, otherwise
+     * the one kept from before the recreation is taken.
+     */
+    private fun restoreProducts(savedInstanceState: Bundle?){
+        val holder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ProductsHolder::class.java)
+
+        if(products == null){
+            products = holder.products
+        } else {
+            holder.products = products
+        }
+
+        productsHolder = holder
+        productsLost = products == null &&
+                savedInstanceState?.getBoolean(KEY_HAD_PRODUCTS) == true
     }
 
     fun onRemoveAllClicked(){
@@ -137,7 +206,18 @@
         interactor?.onRemoveAll()
     }
 
+    /**
+     * Keeps the list across configuration changes. Public with an empty constructor, because
+     * NewInstanceFactory creates it by reflection.
+     */
+    class ProductsHolder : ViewModel() {
+
+        var products : List<Product>? = null
+    }
+
     companion object {
+        private const val KEY_HAD_PRODUCTS = "hadProducts"
+
         fun newInstance() = OutOfStockFragment()
     }
 }
